When the contact form rejects a subject or a body, the error shown on that field stays there after the user corrects the text, and even while the next send attempt is in progress. The user is also left to find the rejected field alone. An error should disappear as soon as its field is edited, a new attempt should start without old errors, and a rejected send should take the user to the first field that needs correcting. An error must stay while the rejected subject is unchanged, otherwise the form looks valid when it is not.

The SubjectError and BodyError branches each set `error` on a text field, and that is all they do. The `doAfterTextChanged` listeners only forward the text to the view model, and the send button only calls `viewModel.send()`. None of these places resets `error` to null, so a message that was correct when it appeared outlives the text it was about. The user fixes the field and is still told that it is invalid.

Suppose the view model rejects an empty subject. The field then shows `msg_invalid_subject`. The user types "Refund", the listener passes each new value to `onSubjectTextChanged`, and the error is still on the field after the last letter. Pressing send does not remove it either. With the new lines the error goes away at "R", because the edited text has not been judged yet and the form has no ground to call it wrong.

The natural place to drop the error is the listener that already reacts to the edit. I clear `error` before forwarding the text, not after, so that if the view model ever answers an edit with an immediate validation failure, the listener does not wipe that fresh error. I do not try to decide in the fragment whether the new text is valid. Validation belongs to the view model, and a second copy of its rules here could drift away from the first.

Clearing in the subject listener has a side effect that needs care. `subjectFlow` writes each subject into the field with `setText`, and this fires the same listener even when the text is identical. If the flow delivers "Hi" again while the field shows "Hi" with an error, the error would vanish although nothing has been corrected. So I compare the shown text with the incoming subject before `setText`, and put the error back afterwards if they are equal. If the incoming subject is different, the error stays cleared, because it was about other text.

A shorter option would be to skip `setText` when the text is equal. I decide against it because the present code also reports the subject back to the view model through the listener. The view model probably knows its own subject already, but a field restored by the system could match a subject that a new view model has only just emitted, and it might count on that report. Keeping the `setText` call leaves the forwarding exactly as it is, and only the error is treated specially.

The send button clears both errors before it calls `viewModel.send()`. Edits already cover the usual path, but the focus rule needs this as well: it reads the error on the subject field to decide where to go, and that error must belong to the current attempt. The order matters, because errors cleared after the call could be ones that the same call has just produced.

For focus, SubjectError always requests it for `subjectEditText`, while BodyError requests it for `bodyEditText` only if the subject field has no error. Suppose both fields are rejected in one attempt. If SubjectError comes first, the BodyError branch finds the subject error and leaves focus alone. If BodyError comes first, focus goes to the body and then moves to the subject. Either way the user ends up in the subject field with both messages shown, so the result does not rest on the order in which the view model emits the events. If only the body is rejected, focus goes to the body.

A test should pin down that editing one field clears only that field's error, and that the edited text still reaches the view model. It should also check that a repeated identical subject keeps the error while a different one removes it, and that pressing send clears both fields before the view model runs. For focus, it should emit the two error events in both orders and expect the subject field each time, then emit BodyError alone and expect the body field.

@@ -66,21 +66,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { view.findNavController().navigateUp() }
-        binding.sendButton.setOnClickListener { viewModel.send() }
+        binding.sendButton.setOnClickListener {
+            // Each attempt starts without the errors of the previous one. They are cleared before
+            // the call, so errors produced by this attempt are kept.
+            binding.subjectTextField.error = null
+            binding.bodyTextField.error = null
+            viewModel.send()
+        }
 
         // Корутина в lifecycleScope фрагмента, запускаемая по состоянию его жизненного цикла
         lifecycleScope.launchWhenStarted {
             // The text listeners are attached only once the lifecycle reaches started; edits are
             // forwarded to the view model from then on.
-            binding.subjectEditText.doAfterTextChanged { viewModel.onSubjectTextChanged(it.toString()) }
-            binding.bodyEditText.doAfterTextChanged { viewModel.onBodyTextChanged(it.toString()) }
+            // An error describes the text that was rejected, so it is dropped once the text is
+            // edited.
+            binding.subjectEditText.doAfterTextChanged {
+                binding.subjectTextField.error = null
+                viewModel.onSubjectTextChanged(it.toString())
+            }
+            binding.bodyEditText.doAfterTextChanged {
+                binding.bodyTextField.error = null
+                viewModel.onBodyTextChanged(it.toString())
+            }
         }
 
         viewModel.subjectFlow.onEach {
             subject = it
+            val shownError = binding.subjectTextField.error
+            val isUnchanged = binding.subjectEditText.text.toString() == it
             // Once the listener is attached, setting the text fires doAfterTextChanged, so the
-            // same subject is reported back to the view model.
+            // same subject is reported back to the view model and the error is cleared.
             binding.subjectEditText.setText(it)
+            // The same subject arriving again corrects nothing, so its error is put back.
+            if (isUnchanged) binding.subjectTextField.error = shownError
         }.launchIn(viewLifecycle)
 
         viewModel.eventFlow.onEach {
@@ -104,9 +122,13 @@
                 ContactUsViewModel.Event.SubjectError -> {
                     // Validation errors appear on the text fields rather than as toasts.
                     binding.subjectTextField.error = getString(R.string.msg_invalid_subject)
+                    binding.subjectEditText.requestFocus()
                 }
                 ContactUsViewModel.Event.BodyError -> {
                     binding.bodyTextField.error = getString(R.string.msg_invalid_body)
+                    // The subject comes first in the form, so it keeps the focus if both fields
+                    // are rejected.
+                    if (binding.subjectTextField.error == null) binding.bodyEditText.requestFocus()
                 }
             }
         }.launchIn(viewLifecycle)
